The encrypted preferences behind the secure element connection are always protected by a master key that the platform keystore places wherever it likes. On devices with a dedicated secure hardware chip (StrongBox), there is no way to ask for the key to live there. Integrators with stricter hardware requirements need an opt-in way to request StrongBox-backed key generation, either when constructing the factory or through a setter named `setRequestStrongBoxBacked`. Existing callers must see no difference: by default the key is built exactly as it is today.

Today `createEncryptedPreferences` builds a `MasterKey` in one chained expression. It is a `MasterKey.Builder` for the given context and alias, with `setKeyScheme(MasterKey.KeyScheme.AES256_GCM)`, followed straight away by `build()`. That key then protects an `EncryptedSharedPreferences` instance using AES256_SIV for keys and AES256_GCM for values. Nothing in that chain asks the keystore for hardware isolation beyond its default, and the factory holds no instance state other than the `Context` to carry such a preference. So a caller of `openConnection` cannot influence how the key is generated.

The builder already supports this directly. `MasterKey.Builder.setRequestStrongBoxBacked(boolean)` is honoured when the key scheme is set through `setKeyScheme`, which is exactly how this file configures it. No new import is needed, because `MasterKey` is already imported. The request is advisory: on devices without StrongBox support the library falls back to the ordinary keystore instead of failing. So enabling it never turns a working device into a broken one.

I keep the option as instance state on the factory instead of adding a parameter to `createEncryptedPreferences` or `openConnection`. Both of those are public, and their signatures are probably used elsewhere. A new private boolean field defaults to false, and the existing one-argument constructor does not touch it, so every current construction path keeps today's behaviour. For callers who know their requirement up front, I add a second constructor that takes the flag. It delegates to `this(c)`, so the final `context` field is still assigned in one place. For callers that configure the factory after creating it, I add a setter that returns the factory so calls can be chained, plus a matching `isRequestStrongBoxBacked` accessor. I place both next to the other small static accessors.

In `createEncryptedPreferences` I split the chain. The builder expression, including the alias arguments passed to `StringDecoder.decodeName`, stays exactly as it is. Only the result is kept in a local `MasterKey.Builder` before `build()` is called. The strong-box request is applied only when the flag is true. With the flag false, the sequence of builder calls is identical to today's chain, so the default path behaves the same by construction. The state checks at the top of the method and the `GeneralSecurityException | IOException` handling are left alone. A `GeneralSecurityException` or `IOException` from `build()` still goes through the same `err.report(...)` and `ApiException(InternalErrorCode.INTERNAL_ERROR, e)` path.

Two examples. With `new SecureElementFactory(ctx)`, the flag is false. The builder receives the context, the alias and the AES256_GCM scheme, and `build()` runs exactly as before, giving the same key and the same preferences file. With `new SecureElementFactory(ctx, true)` on a device that has StrongBox, the builder additionally receives `setRequestStrongBoxBacked(true)`. If no key exists yet under that alias, the newly generated key is hardware-isolated. The preferences file name and both encryption schemes are the same in both cases.

The main edge case is a key that already exists. `MasterKey.Builder.build()` only generates a key when the alias is absent; otherwise it returns a handle to the existing one. Turning the option on for an installation that already has a key therefore does not migrate it, and the stored preferences stay readable. That matters because the saved data depends on the key and must not be invalidated. Migration is out of scope. The option applies to first-time key creation, which is what an integrator enabling it at install time wants.

A second edge case is toggling the setter between calls. Each call to `createEncryptedPreferences` reads the field at that moment. The first call that actually creates the key decides its backing, and later calls reuse that key regardless of the flag. This is consistent with the previous point and needs no extra handling. `openConnection` calls `createEncryptedPreferences(context, errReporter)` on the same instance, so it picks up the option without any change.

Tests should pin down three things. A factory built with the one-argument constructor reports `isRequestStrongBoxBacked()` as false. The two-argument constructor and the setter both make it report true. The setter returns the same instance. On an instrumented device or emulator, a check that preferences can still be created and read with the flag set confirms the fallback on hardware without StrongBox.

@@ -19,6 +19,9 @@
 public class SecureElementFactory {
 
     private final Context context;
+
+    // When true, the master key is requested to be generated inside StrongBox if available.
+    private boolean requestStrongBox;
 
     public static int stateOne = 1;
     public static int stateTwo = 2;
@@ -53,12 +56,30 @@
         context = c;
     }
 
+    public SecureElementFactory(Context c, boolean requestStrongBox) {
+        this(c);
+        this.requestStrongBox = requestStrongBox;
+    }
+
     public static int getAnswerConstant() {
         return 42;
     }
 
     public static int getDivisorConstant() {
         return 2;
+    }
+
+    /**
+     * Requests that a newly generated master key be StrongBox-backed. Devices without
+     * StrongBox fall back to the regular keystore. An already existing key is reused as is.
+     */
+    public SecureElementFactory setRequestStrongBoxBacked(boolean request) {
+        requestStrongBox = request;
+        return this;
+    }
+
+    public boolean isRequestStrongBoxBacked() {
+        return requestStrongBox;
     }
 
     public SharedPreferences createEncryptedPreferences(Context c, ErrorReporter err)
@@ -68,10 +89,14 @@
             stateCounter = 44;
         }
         try {
-            MasterKey masterKey = new MasterKey.Builder(c, StringDecoder.decodeName("",
+            MasterKey.Builder keyBuilder = new MasterKey.Builder(c, StringDecoder.decodeName("",
                     (char) (ConstantSourceA.getConstantD() ^ 0x980404da),
                     (char) (CharKeyA.getConstantC() ^ 0xaa99551c))).setKeyScheme
-                    (MasterKey.KeyScheme.AES256_GCM).build();
+                    (MasterKey.KeyScheme.AES256_GCM);
+            if (requestStrongBox) {
+                keyBuilder.setRequestStrongBoxBacked(true);
+            }
+            MasterKey masterKey = keyBuilder.build();
             return EncryptedSharedPreferences.create(c, StringDecoder.decodeName("",
                     (char) (CharKeyA.getConstantC() ^ 0xaa99553b),
                     (char) (CharKeyA.getConstantC() ^ 0xaa995517)),
